A placeholder home block can only stand in for a block with a single group: the caller gives one item count and gets one group of blank assets. Pages whose real blocks have several groups of different sizes cannot be filled with a matching outline. Once built, a placeholder also looks like any loaded block, since its body is a non-empty list. Let callers request several blank groups, each with its own size, and let them ask whether a block still holds blank filler until a body is set. Existing single-count use and the JSON written for a block must stay as they are.

The placeholder constructor takes a widget code and an item count. It makes one HomeItemList, fills an ArrayList with that many new AssetsDataModel objects, hands it to the group and stores a one-element list as bodyData. The shape is fixed: whatever the count, the body always has exactly one group. That suits a single row of cards, but not a block whose real content arrives as several groups.

The second gap follows from the first. After construction nothing in the object records that the assets are blank. getBodyData returns the list as it stands, and a list with one group of blanks has the same type and a size above zero, just like a loaded body. AllChannelView, for instance, decides whether there is anything to show by testing the body for null or an empty list, and a placeholder passes that test. With more groups of filler the confusion only grows, so I want both parts solved together.

For the shape I add a constructor that takes the widget code and an int array with one entry per group. The obvious alternative is a second int for the number of groups, but then two ints sit side by side and are easily swapped, and every group would have to be the same size. An array says exactly what each group holds. I avoid varargs, because a call with a single int would then match two constructors in spirit, and I would rather keep the choice plain to the reader.

The existing constructor stays and delegates with a one-element array. The loop that makes the blanks moves into a small private static helper which builds one group, so there is only one place that knows how a blank group is put together. The helper has to be static in any case only if it were used in the delegating call; here it is static simply because it touches no instance state.

Taking concrete values, new HomeBlockModel(code, 4) gives a body of size one whose group holds four blanks today, and it gives the same afterwards. There is no present call that yields groups of 1, 4 and 6 blanks; the closest is a single group of eleven, which loses the layout. With the new constructor and the array {1, 4, 6} the body has three groups, in that order, with one, four and six blanks.

The odd counts keep their present meaning. Today a count of zero or below never enters the loop, so the result is one empty group, not an empty body. Because the helper keeps the same loop, an array of {3, 0, -2} gives three groups with three, zero and zero blanks. An empty array is a new case and gives a body with no groups at all, which is the literal reading of the request. A null array fails at the loop, and I leave that alone since it is a programming mistake.

For telling filler from content I add a boolean that the array constructor sets and that isPlaceholder reports. I considered reusing dataCorrectness, which sits right beside it and starts as Data_NOT_CHECK. That would be wrong: it records the outcome of a check on delivered data, callers write it through a setter, and a fourth value might fall through comparisons elsewhere. Whether the body is filler is a separate question, so it gets its own field.

The flag has to go back to false at the moment the filler is replaced, and setBodyData is that moment. Today it only assigns the list. It will also clear the flag, so a placeholder that receives its real groups answers false from then on. A caller that passes null has also discarded the blanks, so false is right there too. Someone who edits the list returned by getBodyData in place bypasses this, and the comment on the accessor says so instead of pretending to detect it.

parseJson is the tempting second place to clear the flag, but it should not. It copies scalars such as blockType and, as its comment states, does not read bodyData. A placeholder that goes through it successfully has a real title and still has blank assets, so answering true remains accurate. I extend that comment, because the next reader will wonder about exactly this point.

The accessor follows the bean pattern, and fastjson would pick it up as a property and start writing a placeholder key for every block. Blocks may well be turned into JSON somewhere, so I mark the accessor with JSONField and serialize = false, using the annotation the class already applies to its body field. There is no setter, because only the constructor and setBodyData should move the state. The consequence is that a placeholder written to JSON and read back counts as an ordinary block, which I accept.

Callers such as VipBanner and RecPersonalAdapter read the body through getBodyData, and nothing changes for them unless they choose to ask the new question. One thing still has to be checked: if instances are kept in Java-serialised form across app versions, new members can alter the computed class version. Most likely such objects only live within a running app, in which case this does not matter, and the flag then travels together with the body it describes.

A test should pin down the single-count constructor at 4, 0 and a negative value, always with one group. It should then cover an array of mixed sizes with order and counts, plus the empty array. For the state it should check true after either placeholder constructor, false after the no-argument one, and false once setBodyData has run. A last case should turn a placeholder into JSON and confirm that no placeholder key appears.

@@ -2,7 +2,8 @@
  * Describes one home-page block: header fields, a list of item groups under the JSON key data, and
  * a flag recording whether the data was checked and found correct. Instances come from parseJson,
  * which copies the scalar fields once the base Model accepts the JSON. They can also come from the
- * placeholder constructor, which builds one group of blank assets to fill a page.
+ * placeholder constructors, which build one or more groups of blank assets to fill a page. Such a
+ * block answers true from isPlaceholder until setBodyData replaces the blank groups.
  */
 package com.nornezo.tv.page.home.model;
 
@@ -37,26 +38,50 @@
     //标识数据正确性，初始化
     private int dataCorrectness = Data_NOT_CHECK;
 
+    //标识bodyData是否为空数据填充
+    private boolean placeholder = false;
+
 
     //空数据填充page
     public HomeBlockModel(String code, int itemNum) {
         // Builds exactly one HomeItemList holding itemNum blank assets. For example, itemNum 4
         // gives one group of four blanks, and zero or a negative count gives one empty group.
+        this(code, new int[]{itemNum});
+    }
+
+    /**
+     * Builds a placeholder with several groups, one for each entry of groupSizes and in the same
+     * order. For example, {1, 4, 6} gives three groups of one, four and six blank assets. An entry
+     * of zero or below gives an empty group, and an empty array gives a body without groups.
+     *
+     * @param code       widget code of the block to stand in for
+     * @param groupSizes number of blank assets in each group, must not be null
+     */
+    public HomeBlockModel(String code, int[] groupSizes) {
         this.widgetCode = code;
         ArrayList<HomeItemList> list = new ArrayList<>();
+        for (int groupSize : groupSizes) {
+            list.add(createBlankGroup(groupSize));
+        }
+        this.bodyData = list;
+        this.placeholder = true;
+    }
+
+    //生成一组空数据
+    private static HomeItemList createBlankGroup(int itemNum) {
         HomeItemList homeItemList = new HomeItemList();
         ArrayList<AssetsDataModel> assetsDataList = new ArrayList<>();
         for (int i = 0; i < itemNum; i++) {
             assetsDataList.add(new AssetsDataModel());
         }
         homeItemList.setDataList(assetsDataList);
-        list.add(homeItemList);
-        this.bodyData = list;
+        return homeItemList;
     }
 
 
     /**
-     * Leaves bodyData null, so setBodyData or parsing has to supply it.
+     * Leaves bodyData null, so setBodyData or parsing has to supply it. A block made this way is
+     * never a placeholder.
      */
     public HomeBlockModel() {
 
@@ -69,7 +94,8 @@
         boolean success = super.parseJson(json);
         if (success) {
             // getIntValue yields 0 for a missing blockType, and the getString calls yield null for
-            // missing keys. blockCode and bodyData are not read here.
+            // missing keys. blockCode and bodyData are not read here, so a placeholder block keeps
+            // its blank groups and stays a placeholder until setBodyData is called.
             this.blockType = json.getIntValue("blockType");
             this.picUrl = json.getString("picUrl");
             this.title = json.getString("title");
@@ -144,8 +170,23 @@
         return bodyData;
     }
 
+    /**
+     * Replaces the whole body. Whatever is passed counts as supplied data, so the block is no
+     * longer a placeholder afterwards.
+     */
     public void setBodyData(List<HomeItemList> bodyData) {
         this.bodyData = bodyData;
+        this.placeholder = false;
+    }
+
+    /**
+     * Tells whether the body still consists of the blank groups made by a placeholder constructor.
+     * Changing the list returned by getBodyData in place is not noticed; only setBodyData resets
+     * the state. It is left out of the JSON form of the block.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public int getDataCorrectness() {
